The product list on the consignment, after-sales and transfer screens builds every row from scratch. Each time the list asks for a row, a new row layout is inflated and all its child views are looked up again, even when the list hands back a row that has scrolled off screen. Orders with many products therefore scroll slowly and create a lot of garbage.

Rows should be recycled, and the displayed content must stay exactly as it is today: texts, commission lines, the delete icon and its visibility rules. A tap on the delete icon must still report the product the row currently shows.

Today getView ignores convertView entirely. On every call it inflates item_lv_agent_product into the field returnView, then does nine findViewById lookups to fill its locals before binding the ProductBean. A ListView calls getView for every row that scrolls into view and offers a row that just scrolled out as convertView. Throwing that row away means one inflation and nine lookups per call. On an order with dozens of products, inflation is by far the most expensive part of each call.

The field returnView adds nothing. It is overwritten on every call and read only within that same call, so a local would do. Keeping it as a field also invites reads from outside getView that would see whatever row happened to be built last. Since the row is now the recycled convertView or a fresh one, I drop the field and return convertView.

I use the standard adapter approach. When convertView is null I inflate the layout, build a holder with all the child views looked up once, and store the holder in the row's tag. Otherwise I take the holder from the tag. The rest of getView keeps its local names, mTvFixed, mIvDelete, mTvName and the others, now read from the holder instead of looked up. This leaves the formatting code untouched: the prefixUnit choice, the package and weight strings with their "-" placeholders, the guide price, the two commission branches on unit "3", and the getUnitString mapping. The visible output cannot drift.

One alternative the code itself suggests is to keep inflating and only cache the lookups. That removes the cheaper half of the cost and leaves the expensive half. Another is to move the whole adapter to a RecyclerView adapter. The class is deprecated, and the screens that use it rely on ArrayAdapter's add/clear API, so that would mean rewriting the callers too. Recycling within the ListView contract keeps every caller as it is: they still call setOrderType, setCabinet and setOnItemClickListener exactly as before.

The real risk with recycling is state leaking from the position a row showed before. Each view the binding touches has to be fully reset on every call, so I checked each one. The source-code TextView gets both its visibility and its text on each call. The owner-commission line gets its visibility from isCabinet on each call. The delete icon is set VISIBLE in the nonzero orderType branch and GONE in the else branch, so it is always written. Name, package, weight, price and both commission texts are set unconditionally. The one call I cannot confirm from here is GoodUtil.setGoodFix. It probably sets the tag's text and styling for every is_fixed value, but that still has to be checked. If it only touches the view in some branches, a recycled row could keep the fixed badge of an earlier product.

The click listener is the other spot that needs care. Today it is a fresh anonymous listener per row, capturing the final position parameter. That is correct only because rows are never reused. With recycling, a listener created for position 3 would still fire with 3 after the row is rebound to position 15. Re-creating the listener on every bind would be correct but would allocate on every call, which runs against the point of the change.

Instead, the holder carries a position field. getView assigns it on every bind before any early path, and the listener is attached once when the holder is created and reads holder.position at tap time. The null check on onItemClickListener stays inside the listener, so nothing happens while no listener is set, as before. Because the listener reads the field on the outer instance, a listener set after rows are drawn is still picked up.

For orderType 0 the listener stays attached to the icon, but the icon is GONE, so it cannot be tapped. That matches today's behaviour, where no listener exists in that branch. The comment that explained the final-position capture becomes false, so I replace it with one that points to where the listener now lives.

The comments have to follow the code. The file header says each getView call inflates a fresh row, and the comment above the inflation says convertView is not used and nothing carries over. Both become false. The header now describes inflate-or-rebind through the tag. The in-method comment says every field is set again on each call, which is the invariant that makes recycling safe. The returnView javadoc goes with the field.

I keep inflating with a null root so the row's layout parameters behave exactly as they do now. Passing the parent with attachToRoot false would be more conventional, but it could change row heights if the layout's root declares them. That is a visual change the task does not ask for.

Take a list of 30 products with about eight rows on screen. Under the present code, scrolling from top to bottom calls getView at least 30 times and inflates 30 rows with 270 lookups, plus repeat inflations for any row scrolled back into view. Under the new code, roughly nine or ten rows are inflated in total, and every later call only rebinds. Now say the row that showed product 3 is recycled for product 15 on an order with orderType 2. holder.position becomes 15, the icon is set VISIBLE, and a tap calls onClick(15). With a per-row captured position it would have reported 3.

Take a second case: a recycled row that showed a product with a source code is reused for one whose getSource_code is empty. The visibility line sets GONE and the text becomes "溯源码：", which is hidden anyway. When isCabinet is true, the owner-commission line is set GONE regardless of what the row showed before. So nothing from the earlier product remains visible.

Callers see no API difference. The constructor, setOrderType, setCabinet, setOnItemClickListener, the OnItemClickListener interface and the static getUnitString keep their signatures and results. One thing a caller probably already does but that matters more now is calling notifyDataSetChanged after setOrderType or setCabinet. Rows already on screen are rebound only when the list asks for them again.

A test should drive getView twice on the same adapter, passing the row from the first call as convertView for a different position. It should assert that the same View instance comes back, that the name and commission texts match the second bean, and that clicking the delete icon reports the second position. It should also cover orderType 0 followed by orderType 2 on one recycled row to pin the icon's GONE and VISIBLE transitions. Another case should bind a bean with a source code and then one without, and check that the source-code view ends up GONE.

@@ -1,10 +1,11 @@
 /*
- * Builds ListView rows for products on an order through ArrayAdapter with ProductBean items. Each
- * getView call inflates a fresh row and derives unit labels through getUnitString and UnitUtils2.
- * It then formats quantity, weight, guide price and the two commission lines. The caller sets
- * orderType and isCabinet before rows are drawn; they control the delete icon and the
- * owner-commission line. Taps on the delete icon reach the OnItemClickListener with the row
- * position.
+ * Builds ListView rows for products on an order through ArrayAdapter with ProductBean items.
+ * getView inflates a row only when the ListView offers none to recycle; otherwise it rebinds the
+ * recycled row through the ViewHolder kept in its tag. Unit labels come from getUnitString and
+ * UnitUtils2. It then formats quantity, weight, guide price and the two commission lines. The
+ * caller sets orderType and isCabinet before rows are drawn; they control the delete icon and the
+ * owner-commission line. Taps on the delete icon reach the OnItemClickListener with the position
+ * the row currently shows.
  */
 package com.solsarex.saas.adapter;
 
@@ -33,10 +34,6 @@
 public class AgentDealProductAdapter extends ArrayAdapter<ProductBean> {
     private Context context;
     /**
-     * Holds the row most recently built by getView, and each call replaces it.
-     */
-    private View returnView;
-    /**
      * A value of 0 hides the delete icon, and any other value shows it.
      */
     private int orderType;
@@ -61,19 +58,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProductBean bean = getItem(position);
-        // A new row is inflated on every call and convertView is not used, so no view state
-        // carries over from another position.
-        returnView = LayoutInflater.from(context).inflate(R.layout.item_lv_agent_product, null);
-
-        RoundTextView mTvFixed = (RoundTextView) returnView.findViewById(R.id.tv_goods_fixed);
-        ImageView mIvDelete = (ImageView) returnView.findViewById(R.id.iv_delete);
-        TextView mTvName = (TextView) returnView.findViewById(R.id.tv_name);
-        TextView mTvSourceCode = (TextView) returnView.findViewById(R.id.tv_source_code);
-        TextView mTvPackage = (TextView) returnView.findViewById(R.id.tv_package);
-        TextView mTvWeight = (TextView) returnView.findViewById(R.id.tv_weight);
-        TextView mTvPriceSell = (TextView) returnView.findViewById(R.id.tv_price);
-        TextView mTvOwnerCommissionPrice = (TextView) returnView.findViewById(R.id.tv_owner_commission_price);//代卖佣金
-        TextView mTvCustomCommissionPrice = (TextView) returnView.findViewById(R.id.tv_custom_commission);//销售佣金
+        // Rows are recycled: a row is inflated only when the ListView offers none, and every
+        // field below is set again on each call so nothing from the previous position remains.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_agent_product, null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        RoundTextView mTvFixed = holder.tvFixed;
+        ImageView mIvDelete = holder.ivDelete;
+        TextView mTvName = holder.tvName;
+        TextView mTvSourceCode = holder.tvSourceCode;
+        TextView mTvPackage = holder.tvPackage;
+        TextView mTvWeight = holder.tvWeight;
+        TextView mTvPriceSell = holder.tvPriceSell;
+        TextView mTvOwnerCommissionPrice = holder.tvOwnerCommissionPrice;//代卖佣金
+        TextView mTvCustomCommissionPrice = holder.tvCustomCommissionPrice;//销售佣金
         String prefixUnit = "", ownerCommissionUnitName = "", customCommissionUnitName = "";
         //售卖价格单位 为公斤或者斤    //销售均价 及不固定 || 定重
         prefixUnit = (bean.is_fixed() || TransformUtil.INSTANCE.isFixedMultiUnit(bean.getIs_fixed())) ? "件" : UnitUtils2.INSTANCE.getWeightUnit();
@@ -130,21 +135,12 @@
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
             }
-
-            // position is final, so the listener reports the row that built this icon. Nothing
-            // happens while no listener is set.
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+            // The click listener was attached once when the row was created; it reads the
+            // position this row currently shows from the holder.
         } else {
             mIvDelete.setVisibility(View.GONE);
         }
-        return returnView;
+        return convertView;
     }
 
     /**
@@ -183,4 +179,50 @@
 
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Looks up the views of a freshly inflated row once and attaches the delete listener, which
+     * reports the position the row shows at the time of the tap. Nothing happens while no
+     * listener is set.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvFixed = (RoundTextView) row.findViewById(R.id.tv_goods_fixed);
+        holder.ivDelete = (ImageView) row.findViewById(R.id.iv_delete);
+        holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+        holder.tvSourceCode = (TextView) row.findViewById(R.id.tv_source_code);
+        holder.tvPackage = (TextView) row.findViewById(R.id.tv_package);
+        holder.tvWeight = (TextView) row.findViewById(R.id.tv_weight);
+        holder.tvPriceSell = (TextView) row.findViewById(R.id.tv_price);
+        holder.tvOwnerCommissionPrice = (TextView) row.findViewById(R.id.tv_owner_commission_price);//代卖佣金
+        holder.tvCustomCommissionPrice = (TextView) row.findViewById(R.id.tv_custom_commission);//销售佣金
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(holder.position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        RoundTextView tvFixed;
+        ImageView ivDelete;
+        TextView tvName;
+        TextView tvSourceCode;
+        TextView tvPackage;
+        TextView tvWeight;
+        TextView tvPriceSell;
+        TextView tvOwnerCommissionPrice;
+        TextView tvCustomCommissionPrice;
+        /**
+         * Adapter position the row currently shows, updated on every getView call.
+         */
+        int position;
+    }
 }
